On the member label settings screen, a list reply can arrive after a label change has already succeeded, even though the list was requested before that change. The screen is then handed flags that may predate the change, so a label the user just switched can appear to switch back. The screen should only receive a list requested after the latest successful change, even if that list arrives a little later.

Today `getList` passes every successful reply straight to `mView.getListSuc(bean.obj)`, and `update` reports success through `mView.onUpdateSuc()`. Neither knows about the other. The two posts are independent, so nothing in the presenter stops a list request from going out, an update from being sent and confirmed, and only then the list reply from arriving. The server may have read that list before it stored the new flag, yet it reaches the view last and wins.

Say the list is requested while label "7" has flag "0", and the user then triggers `update("7", "1")`. If the update is confirmed first, the view gets `onUpdateSuc()` and then a `getListSuc` that may still carry "0" for that label. With the new lines, the list request remembers an update count of 0. The confirmation raises `mUpdateCount` to 1, so the late reply sees 0 against 1 and is not shown. Its request number, 1, still equals `mListRequest`, so the list is asked for again as request 2 with a remembered count of 1, and that reply is shown. Without an update in between, the counts match and the reply goes to the view exactly as now, null `obj` included.

Simply dropping the outdated reply would be shorter, but whoever called `getList` would then get neither a list nor a failure, and the screen may be waiting for one of them. Asking again keeps an answer coming. If a later `getList` has already been sent, repeating the older one is pointless, because the later request brings its own outcome; hence the comparison with `mListRequest`. Blocking updates while a list is loading would also avoid the overlap, but it would refuse taps that work today. The activity takes the id it passes to `update` from its own list, so it already has rows on display while the fresh list is fetched.

The count has to go up before `onUpdateSuc()` is called. If the view reacts to that callback by asking for the list at once, that request must remember the new count, or its perfectly good reply would be thrown away and fetched twice. Only a confirmed update counts; a failed one still goes to `onFail` and leaves list replies alone. A repeat can only follow another confirmed update, so it cannot loop by itself. Plain int fields are enough provided the observer callbacks run on the main thread, which is probably the case but still has to be checked in the base observer.

A test with a fake HTTP layer should hold back the list reply, confirm an update, then release the list, and expect no `getListSuc` for it and exactly one new list request, whose reply is shown. A second case should call `getList` from within `onUpdateSuc` and expect the older reply to be ignored without a third request. A third should check that a list reply with no update in between is delivered directly.

@@ -3,7 +3,9 @@
  * view. Both calls post with the same four login and store parameters read from sp. Each uses the
  * activity both as the observer's context and as the holder of the mRxApiManager passed with the
  * post. A success hands getList's obj to getListSuc and hands update's result to onUpdateSuc; an
- * observer error goes to onFail in both cases.
+ * observer error goes to onFail in both cases. The exception is a list reply whose request was
+ * sent before an update succeeded: it may hold old flags, so it is not shown, and the list is
+ * asked for again unless a later getList has been sent already.
  */
 package com.miratra.b.ui.main.mine.setting.memberlabel;
 
@@ -19,6 +21,11 @@
     @Inject
     HttpManager mHttpManager;
     private MemberLabelSettingActivity mActivity;
+    // Number of the latest list request.
+    private int mListRequest;
+    // How many updates have succeeded so far.
+    private int mUpdateCount;
+
     @Inject
     public MemberLabelSettingPresenter(MemberLabelSettingActivity activity, MemberLabelSettingContract.View view) {
         this.mActivity = activity;
@@ -27,6 +34,8 @@
 
     @Override
     public void getList() {
+        final int request = ++mListRequest;
+        final int updates = mUpdateCount;
         mHttpManager.Builder().url("toptype/find")
                 .params("loginName", sp.getString("login_name"))
                 .params("token", sp.getString("token"))
@@ -36,6 +45,14 @@
                 .post(new BaseObserver<BaseServerModel<MemberLabelTypeBean>>(mActivity) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<MemberLabelTypeBean> bean) {
+                        if (updates != mUpdateCount) {
+                            // An update succeeded after this request was sent, so the flags
+                            // may be old. A later getList, if any, brings its own reply.
+                            if (request == mListRequest) {
+                                MemberLabelSettingPresenter.this.getList();
+                            }
+                            return;
+                        }
                         // obj may be null; getListSuc treats that as an empty list.
                         mView.getListSuc(bean.obj);
                     }
@@ -60,6 +77,8 @@
                 .post(new BaseObserver<BaseServerModel<Void>>(mActivity) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<Void> voidBaseServerModel) {
+                        // Count first: the view may ask for the list from within onUpdateSuc.
+                        mUpdateCount++;
                         mView.onUpdateSuc();
                     }
                     @Override
